The Prefect client and server always load the WSDL from the `prefect.wsdl` resource on the context class path. There is no way to point them at another copy without repackaging, for example a WSDL served by a running endpoint or a file for a different environment.

Allow an optional `prefect.wsdl.location` system property. Its value can be a URL or a class-path resource name. When the property is unset or blank, the current behaviour and error message must stay as they are.

Today `getWSDL_LOCATION` looks up the fixed name "prefect.wsdl" through `Thread.currentThread().getContextClassLoader().getResource`. It caches the result in the static `WSDL_LOCATION`, and if nothing is found it throws a RuntimeException whose message names that resource. The constructor passes this URL to `Service`, and the server side also takes its WSDL from `Prefect_WSOUIService.getWSDL_LOCATION()`. So the class path is the only source of the contract for both sides. To use a different WSDL, someone would have to rebuild the jar or rearrange the class path.

I want a single system property, exposed as a public constant so code can set it without repeating the string. The class already funnels every lookup through one static resolver, so that is the right place for the override. Changing it there affects both the client constructor and the server's use of the method at once.

A constructor that takes a URL would only help the client, and the server calls the static method directly. A property also works for the test classes without touching them. They keep calling `new Prefect_WSOUIService().getPrefectSOAP()` exactly as before.

The property value is first tried as a URL. If `new URL(location)` throws `MalformedURLException`, the value is treated as a resource name for the context class loader, using the same lookup as today. That lets someone write either "file:/etc/prefect/prefect.wsdl" or "alt/prefect.wsdl".

Examples:
- With no property set, the location falls back to "prefect.wsdl". `new URL("prefect.wsdl")` is malformed (there is no protocol), so the class loader lookup runs exactly as now. If it finds nothing, the message is still "Impossible to find wsdl in class loader at: prefect.wsdl".
- With the property set to "file:/tmp/prefect.wsdl", the URL parses and is used directly. No class loader lookup happens.
- With the property set to "missing.wsdl", the fallback lookup returns null and the message reads "Impossible to find wsdl in class loader at: missing.wsdl".

A blank or whitespace-only value is treated as unset. `getResource("")` would probably return a directory URL rather than failing, and that would make a confusing WSDL location.

A URL that parses but points nowhere is not checked here. It fails later, inside the `Service` constructor, which is acceptable for an explicit override.

The cache still applies, so the property is read only on the first call. Changing it afterwards has no effect within the same class loader. The existing comment on the field about caching stays true. The comment inside `getWSDL_LOCATION` needs rewording to mention the property, and the new import for `MalformedURLException` goes next to the `URL` import.

A test should check two things:
- Setting the property to the URL of the class-path resource yields that same URL.
- Leaving it unset still resolves "prefect.wsdl".

Because of the static cache, such a test needs a fresh class loader or must run first, so it probably belongs in its own test class.

@@ -1,5 +1,6 @@
 package org.example.prefect;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -20,17 +21,31 @@
     private static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://www.example.org/prefect/", "prefect");
     /**
+     * System property that may point to another WSDL, either as a URL or as a resource name for
+     * the context class loader. When unset or blank, prefect.wsdl is looked up on the class path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "prefect.wsdl.location";
+    /**
      * The declared port, prefectSOAP, in the same namespace as SERVICE.
      */
     public final static QName PrefectSOAP = new QName("http://www.example.org/prefect/", "prefectSOAP");
 
     public static URL getWSDL_LOCATION() {
-        // Resolved through the context class loader. A missing prefect.wsdl fails with
-        // RuntimeException instead of yielding null.
+        // Resolved from WSDL_LOCATION_PROPERTY when set, otherwise from prefect.wsdl. A value that
+        // is not a URL is looked up through the context class loader. A missing resource fails
+        // with RuntimeException instead of yielding null.
         if (WSDL_LOCATION == null) {
-            WSDL_LOCATION = Thread.currentThread().getContextClassLoader().getResource("prefect.wsdl");
+            String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+            if (location == null || location.trim().isEmpty()) {
+                location = "prefect.wsdl";
+            }
+            try {
+                WSDL_LOCATION = new URL(location);
+            } catch (MalformedURLException e) {
+                WSDL_LOCATION = Thread.currentThread().getContextClassLoader().getResource(location);
+            }
             if (WSDL_LOCATION == null) {
-                throw new RuntimeException("Impossible to find wsdl in class loader at: prefect.wsdl");
+                throw new RuntimeException("Impossible to find wsdl in class loader at: " + location);
             }
             System.out.println("WSDL localized at: " + WSDL_LOCATION);
         }
